The registration reply hands back several user and enterprise values in loose types. `roleNum`, `jobNum`, `sexNum`, `wg_typeNum` and `create_time` are `Object`. `role`, `istatus`, `regist_time`, `xz_area` and `characteristic` are text, even though the sample reply shows numbers for most of them.

Every screen that wants one of these as a number has to write its own `instanceof` checks, casts or parse calls, and each of those can throw on empty or odd values.

The entity should offer safe numeric readings of these fields, with a fallback the caller chooses. The existing getters, setters and stored values must stay exactly as they are.

The class is a plain data holder for the reply that `registerUser` returns through a Retrofit `Call<RegisterEntity>`. It has top-level status fields and three nested static types. The nested types have no behaviour at all. The file's own comments already point out a set of traps:

- In `UserinfoEntity`, `roleNum`, `jobNum`, `sexNum`, `create_time`, `sex` and `wg_typeNum` are declared `Object`. The doc on `getRoleNum` warns that callers must test with `instanceof` before casting.
- `role` is a String holding "2" in the sample, and is flagged as needing a parse before any numeric comparison.
- `istatus` is a String here but an int in `EnterpriseEntity`.
- `regist_time` is a String next to the long `update_time` and `last_time`.
- In `EnterpriseEntity`, `xz_area` is a String holding 11 in the sample. Its comment says numeric use needs `Integer.parseInt` or `Double.parseDouble`, both of which throw `NumberFormatException`.
- `characteristic` is a String holding 2.

So the file documents the problem but gives no help with it. Each reader of these values has to repeat the same defensive code. Callers today only read `isSuccess()` and `getMsg()`, so nothing downstream depends on these fields yet. That makes this the right moment to give them one safe, shared reading before each screen invents its own.

Why the raw values are awkward: the JSON is probably read by Gson behind the Retrofit converter. Gson fills an `Object` field with a `Double` for a JSON number, a String for a JSON string and null for a JSON null. So `roleNum` sent as 0 arrives as `Double` 0.0.

A caller who writes `(Integer) getRoleNum()` gets a ClassCastException. A caller who writes `(String) getRoleNum()` does too. `create_time` in the user sample is an empty string, so a naive `Long.parseLong` on it throws. The declared types cannot change, because they mirror what the server sends and other code may set them. The help therefore has to sit next to the fields as additional read paths.

I want one conversion rule, written once, used by every new accessor. I will put two private static helpers in `RegisterEntity`, `toInt(Object, int)` and `toLong(Object, long)`:

- A `Number` is narrowed with `intValue()` or `longValue()`.
- A `String` is trimmed. If that leaves it empty, the helper returns the fallback. Otherwise it is parsed with `Integer.parseInt` or `Long.parseLong`, and a `NumberFormatException` also yields the fallback.
- Anything else, null included, yields the fallback.

The nested static classes can call a private static method of the enclosing class, so the helpers do not need to be visible outside the file. Keeping them private avoids adding a general utility that other entities might start leaning on.

I considered changing the field types to int or long and letting Gson coerce. That would change what `getRoleNum()`, `getRole()`, `getXz_area()` and the rest return, and would break any code that reads or sets them today. It would also fail outright when the server sends an empty string for a numeric key, which the user sample already does for `create_time`.

I also considered a custom deserializer. That changes how the whole reply is read and lives outside this file. Read-only accessors leave the stored values, the setters and the wire format untouched.

Each accessor takes the fallback as a parameter instead of baking in 0. For fields like `roleNum` or `istatus`, 0 is a meaningful value in the samples, so a caller must be able to tell "absent or unreadable" apart from a real zero by passing, say, -1.

The names follow the file's existing getter style with an `AsInt` or `AsLong` suffix:

- On `EnterpriseEntity`: `getXz_areaAsInt` and `getCharacteristicAsInt`.
- On `UserinfoEntity`: `getRoleNumAsInt`, `getJobNumAsInt`, `getSexNumAsInt`, `getWg_typeNumAsInt`, `getRoleAsInt`, `getIstatusAsInt`, `getCreate_timeAsLong` and `getRegist_timeAsLong`.

`sex` stays without a numeric reading, because nothing in the sample suggests it carries a number. `sexNum` covers that need.

Concrete cases, with Gson delivering `roleNum` as `Double` 0.0:

- Today `getRoleNum()` returns that `Double`, and a cast to `Integer` throws. With the new code, `getRoleNumAsInt(-1)` returns 0.
- `role` holding "2" gives `getRoleAsInt(-1)` = 2. Today the caller would need its own `Integer.parseInt` call.
- The user `create_time` in the sample is "", so `getCreate_timeAsLong(0L)` returns 0. Today a hand-written `Long.parseLong("")` would throw `NumberFormatException`.
- `regist_time` "1565243547031" gives `getRegist_timeAsLong(0L)` = 1565243547031L, which can then be compared directly with `getLast_time()`, also 1565243547031 in the sample.

A few edge cases need deciding. Text such as "2.0" or "D" does not parse with `Integer.parseInt`, so it yields the fallback; I keep it that strict on purpose, so a non-integral value is not silently truncated. A `Number` does go through `intValue()`. That truncates a `Double` like 2.7 to 2 and saturates a very large `Double` at `Integer.MAX_VALUE`, which is the usual Java narrowing.

Timestamps stored in `Object` or String fields are read with the long helper, so a value like 1565243547400 is not squeezed into an int. Surrounding whitespace is trimmed before parsing, so " 11 " for `xz_area` gives 11. Signs are accepted as `parseInt` accepts them, so "-1" gives -1.

None of the accessors write to a field. Calling `getXz_areaAsInt` leaves `getXz_area()` returning the same text as before. Nothing about the existing members changes:

- `isSuccess`, `getMsg` and the other top-level accessors are untouched.
- Every current getter and setter keeps its signature and result.
- No exception that used to escape now escapes differently, because the new methods are additions.

Several comments become false or incomplete and need mending:

- The header at the top says the nested types "carry no logic, only fields behind getters and setters". That stops being true, so it will describe the read-only numeric accessors and their fallback.
- The `xz_area` field comment tells the reader that numeric use needs `parseInt` or `parseDouble`, which throw. It will point at the safe accessor instead.
- The `role` field comment says the value must be parsed before numeric comparison. It will mention the accessor as the way to do that.
- The `getRoleNum` doc says callers must test with `instanceof` before casting. That remains true for casting, but it will now say that the AsInt and AsLong readers avoid the cast.
- The `getRegist_time` doc says to convert before comparing with the long timestamps. It will name the accessor that does that conversion.

The `setWg_typeNum` comment, about a later cast deciding which values work, stays accurate for code that casts, so I leave it.

A test should pin down each branch of the helpers through the public accessors:

- A `Double` set through `setRoleNum(0.0)` reads as 0.
- An `Integer` set through `setJobNum(3)` reads as 3.
- Numeric text set through `setSexNum("1")` reads as 1.
- `setRole("2")` reads as 2.
- `setRole("")`, `setRole(null)` and `setRole("D")` each return the supplied fallback, for example -1.
- `setXz_area(" 11 ")` reads as 11.
- `setRegist_time("1565243547031")` reads as that long exactly.
- `setCreate_time("")` reads as the long fallback.
- After any of these reads, the plain getter still returns the original object or text unchanged, which shows the accessors do not mutate state.
- Finally, a reply deserialized through the real converter from the sample JSON should give `getRoleNumAsInt(-1)` of 0 and `getRoleAsInt(-1)` of 2. That confirms the `Double`-from-Gson assumption, which is probably right but still has to be checked against the converter the API actually uses.

@@ -1,7 +1,9 @@
 /*
  * Holds a registration reply: the shared status fields plus three static nested types,
- * EnterpriseEntity, SessionEntity and UserinfoEntity. The nested types carry no logic, only fields
- * behind getters and setters. Nothing here checks success before a nested object is read, so each
+ * EnterpriseEntity, SessionEntity and UserinfoEntity. The nested types hold fields behind getters
+ * and setters; the only logic is a set of read-only AsInt and AsLong accessors that turn the
+ * loosely typed numeric fields into numbers, with a caller-chosen fallback when a value is
+ * missing or is not a whole number. Nothing here checks success before a nested object is read, so each
  * nested getter may return null and callers must test for that. Fields never filled keep Java
  * defaults of null, 0, 0.0 or false. The nested UserinfoEntity is a type separate from
  * PhoneIsNoEntity.UserinfoEntity despite the shared name, and the two are not interchangeable.
@@ -107,6 +109,53 @@
 
     public void setUserinfo(UserinfoEntity userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Reads a value the server may send either as a JSON number or as text. A Number is narrowed
+     * with intValue(), a String is trimmed and parsed with Integer.parseInt, and anything else,
+     * including null, empty text and text that does not parse such as "2.0" or "D", gives
+     * fallback. It never throws and never changes the field it reads.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The long counterpart of toInt, for millisecond timestamps that do not fit in an int. A
+     * Number is narrowed with longValue(), a String is trimmed and parsed with Long.parseLong,
+     * and anything else gives fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -220,8 +269,8 @@
         private String telephone;
         /**
          * String although the sample sends 11, unlike zd_area and bulid_area, which are double.
-         * Numeric use needs Integer.parseInt or Double.parseDouble, and both throw
-         * NumberFormatException on text they cannot parse.
+         * getXz_areaAsInt reads it as a number and returns the given fallback instead of throwing
+         * NumberFormatException when the text is empty, null or not a whole number.
          */
         private String xz_area;
         /**
@@ -472,6 +521,22 @@
 
         public void setXz_area(String xz_area) {
             this.xz_area = xz_area;
+        }
+
+        /**
+         * Reads xz_area as a whole number, so the sample 11 gives 11. Empty, null or non-numeric
+         * text gives fallback; the stored text is left as it is.
+         */
+        public int getXz_areaAsInt(int fallback) {
+            return toInt(xz_area, fallback);
+        }
+
+        /**
+         * Reads characteristic, declared as String, as a whole number, so the sample 2 gives 2.
+         * Empty, null or non-numeric text gives fallback.
+         */
+        public int getCharacteristicAsInt(int fallback) {
+            return toInt(characteristic, fallback);
         }
 
         public String getUsername() {
@@ -680,7 +745,7 @@
         private Object jobNum;
         /**
          * String here but int in PhoneIsNoEntity.UserinfoEntity, so the sample value 2 must be
-         * parsed before any numeric comparison.
+         * read with getRoleAsInt, or parsed by hand, before any numeric comparison.
          */
         private String role;
         private Object sexNum;
@@ -727,8 +792,10 @@
 
         /**
          * Returns Object, as do getJobNum, getSexNum, getCreate_time, getSex and getWg_typeNum.
-         * The runtime type depends on whatever set the field, so callers must test with instanceof
-         * before casting, or a ClassCastException follows.
+         * The runtime type depends on whatever set the field, so callers that cast must test with
+         * instanceof first, or a ClassCastException follows. getRoleNumAsInt, getJobNumAsInt,
+         * getSexNumAsInt, getWg_typeNumAsInt and getCreate_timeAsLong read these fields as numbers
+         * without a cast and accept either a Number or numeric text.
          */
         public Object getRoleNum() {
             return roleNum;
@@ -844,7 +911,7 @@
 
         /**
          * Returns text, so convert it before comparing with getUpdate_time() or getLast_time(),
-         * which return long.
+         * which return long; getRegist_timeAsLong does that conversion.
          */
         public String getRegist_time() {
             return regist_time;
@@ -929,5 +996,69 @@
         public void setWg_typeNum(Object wg_typeNum) {
             this.wg_typeNum = wg_typeNum;
         }
+
+        /**
+         * Reads roleNum as an int whether it holds a Number or numeric text; anything else gives
+         * fallback.
+         */
+        public int getRoleNumAsInt(int fallback) {
+            return toInt(roleNum, fallback);
+        }
+
+        /**
+         * Reads jobNum as an int whether it holds a Number or numeric text; anything else gives
+         * fallback.
+         */
+        public int getJobNumAsInt(int fallback) {
+            return toInt(jobNum, fallback);
+        }
+
+        /**
+         * Reads sexNum as an int whether it holds a Number or numeric text; anything else gives
+         * fallback.
+         */
+        public int getSexNumAsInt(int fallback) {
+            return toInt(sexNum, fallback);
+        }
+
+        /**
+         * Reads wg_typeNum as an int whether it holds a Number or numeric text; anything else
+         * gives fallback.
+         */
+        public int getWg_typeNumAsInt(int fallback) {
+            return toInt(wg_typeNum, fallback);
+        }
+
+        /**
+         * Reads role, declared as String, as an int, so the sample 2 gives 2. Empty, null or
+         * non-numeric text gives fallback.
+         */
+        public int getRoleAsInt(int fallback) {
+            return toInt(role, fallback);
+        }
+
+        /**
+         * Reads istatus, declared as String, as an int, matching the int istatus of
+         * EnterpriseEntity. Empty, null or non-numeric text gives fallback.
+         */
+        public int getIstatusAsInt(int fallback) {
+            return toInt(istatus, fallback);
+        }
+
+        /**
+         * Reads create_time as a long timestamp. The sample sends empty text, which gives
+         * fallback.
+         */
+        public long getCreate_timeAsLong(long fallback) {
+            return toLong(create_time, fallback);
+        }
+
+        /**
+         * Reads regist_time as a long timestamp, so it can be compared with getUpdate_time() and
+         * getLast_time(). Empty, null or non-numeric text gives fallback.
+         */
+        public long getRegist_timeAsLong(long fallback) {
+            return toLong(regist_time, fallback);
+        }
     }
 }
